Channel-backed flows carry a context, but fusing them can only change capacity and overflow policy. There is no way to ask an existing flow to run in a different context as part of the same fusion step. The final "nothing changed" check also tests the context only against itself, so the context never affects whether a new instance is built. I want fusion to accept a requested context as well. The empty context should mean "keep the current one", and a copy should be made only when the context, capacity or policy really changes. Existing two-argument fusion must behave exactly as it does today.

Today `fuse(int capacity, BufferOverflow onBufferOverflow)` starts by copying `this.context` into a local called `context` and calls `getClass()` on it, which works as a null check. It then merges capacity and policy. A SUSPEND request keeps this flow's own policy and combines capacities, treating -3 and -2 specially and adding two ordinary values with a clamp to `Integer.MAX_VALUE`. Any other policy replaces both settings as given. The method ends by returning `this` when `context.equals(context) && capacity == currentCapacity && onBufferOverflow == currentOverflow`, and otherwise calls `create`.

The context clause in that check compares the local with itself, so it is always true. The method cannot be asked for another context, so this does no harm yet. Still, the context is plumbed through `create` and then ignored by the decision that leads to `create`. That leaves an obvious gap. A flow that already buffers through a channel could move to a different context in the same step as a capacity change, but no entry point exists for it.

I want a three-argument `fuse(JobHandle context, int capacity, BufferOverflow onBufferOverflow)` that holds the real logic. The existing two-argument method should become a one-line delegate that passes `this.context`. The two-argument form belongs to the interface, so its signature and `@Override` stay. The new one is an overload on this class, marked `final` like its sibling so that subclasses keep relying on `create` as the single hook. I considered a separate method that only swaps the context. That would duplicate the "copy only if something changed" decision, and it would split what should be one fusion request into two calls that each might allocate.

I also need to decide what a requested context means. I have no way to merge two contexts here, because nothing this class already calls combines `JobHandle` values. The rule therefore has to be selection, not combination. The capacity rule already gives a pattern: a "no preference" value (-3) keeps the current setting. I follow the same shape. A request for `EmptyContext.INSTANCE` keeps this flow's context, and any other context replaces it. The identity comparison against `EmptyContext.INSTANCE` is the same one `toString` already makes between a `JobHandle` and the `EmptyContext` instance, so it compiles against the same types.

The null check carries over unchanged in meaning. The requested context gets `getClass()` before anything else. When the two-argument form delegates, that value is `this.context`, so the null behaviour of existing callers is exactly what it is now. I keep this flow's context in a separate local, `currentContext`, next to `currentCapacity` and `currentOverflow`. The final check then becomes `context.equals(currentContext)`, which turns the dead clause into a real comparison. I use `equals` rather than `==` because two distinct context objects may well describe the same thing, and in that case no copy is wanted.

Existing behaviour is preserved as follows. Take a flow with context A, capacity 10 and SUSPEND. Today `fuse(5, SUSPEND)` gives capacity 15, keeps SUSPEND, fails the equality check on capacity, and returns `create(A, 15, SUSPEND)`. With the delegate, the three-argument method receives A, which is not the empty instance and so is kept. Capacity again becomes 15, and `A.equals(A)` holds, so the result is the same `create(A, 15, SUSPEND)`. `fuse(-3, SUSPEND)` on the same flow returns `this` today and still does: capacity stays 10, policy stays SUSPEND, and the context compares equal to itself.

The new cases work like this. On that flow, `fuse(B, -3, SUSPEND)` with a distinct, non-equal context B keeps capacity 10 and SUSPEND. The context check now fails, so it returns `create(B, 10, SUSPEND)`, which was impossible before. `fuse(EmptyContext.INSTANCE, -3, SUSPEND)` maps the empty request back to A and returns `this`. `fuse(B, 4, DROP_OLDEST)`, if such a policy exists, replaces capacity and policy as today and also switches to B. For a flow whose own context is already the empty context, requesting the empty context leaves it empty, and the equality check then compares the empty context with itself.

The class header comment says fuse merges "a requested capacity and policy", and it is now incomplete. The Javadoc on `create` says fuse depends on it "to apply a change", which is still true, but it should mention that the change can now be of context too. I adjust both so they stay accurate, and I document the new overload's rule about the empty context in its own Javadoc. `collect`, `flowCollect` and `toString` are untouched. `toString` already prints the context whenever it differs from the empty one, so a copy with a new context shows up there without further work.

A test should pin down the following. The two-argument form returns the same instance for (-3, SUSPEND) on a -3 flow and a new instance for (-2, SUSPEND), as it does now. The three-argument form with the empty context behaves identically to the two-argument form across the capacity cases, including the overflow clamp. A distinct context alone triggers `create` with unchanged capacity and policy. An equal but not identical context does not trigger `create`. Passing null as the requested context still throws immediately.

@@ -1,9 +1,10 @@
 /*
  * Base for channel-backed flows that carry a context, a capacity and an overflow policy. collect
  * wraps the collector in a continuation and runs it inside a scoped coroutine. fuse merges a
- * requested capacity and policy into these settings, and asks the subclass for a new instance
- * through create only when a setting changed. toString lists only the settings that differ from
- * the empty context, capacity -3 and SUSPEND.
+ * requested context, capacity and policy into these settings, and asks the subclass for a new
+ * instance through create only when a setting changed. A requested empty context keeps this
+ * flow's own context. toString lists only the settings that differ from the empty context,
+ * capacity -3 and SUSPEND.
  */
 package unnamed;
 
@@ -36,8 +37,22 @@
 
     @Override
     public final ResourceSource fuse(int capacity, BufferOverflow onBufferOverflow) {
-        JobHandle context = this.context;
+        return this.fuse(this.context, capacity, onBufferOverflow);
+    }
+
+    /**
+     * Fuses a requested context together with a capacity and overflow policy. The empty context
+     * means "no preference" and keeps this flow's own context; any other context replaces it.
+     * Capacity and policy are merged exactly as by fuse(int, BufferOverflow). A new instance is
+     * created through create only when the context, capacity or policy actually changes.
+     */
+    public final ResourceSource fuse(JobHandle context, int capacity, BufferOverflow onBufferOverflow) {
         context.getClass();
+        JobHandle currentContext = this.context;
+        EmptyContext emptyContext = EmptyContext.INSTANCE;
+        if (context == emptyContext) {
+            context = currentContext;
+        }
         BufferOverflow suspend = BufferOverflow.SUSPEND;
         BufferOverflow currentOverflow = this.onBufferOverflow;
         int currentCapacity = this.capacity;
@@ -69,8 +84,10 @@
             onBufferOverflow = currentOverflow;
         }
 
-        // Returning this when capacity and policy are unchanged avoids building an identical copy.
-        if (context.equals(context) && capacity == currentCapacity && onBufferOverflow == currentOverflow) {
+        // Returning this when context, capacity and policy are unchanged avoids building an
+        // identical copy. Contexts are compared with equals so an equivalent context is no change.
+        if (context.equals(currentContext) && capacity == currentCapacity
+                && onBufferOverflow == currentOverflow) {
             return this;
         }
         return this.create(context, capacity, onBufferOverflow);
@@ -80,7 +97,7 @@
 
     /**
      * Subclasses return a flow of their own type with the given settings; fuse depends on this to
-     * apply a change.
+     * apply a change of context, capacity or overflow policy.
      */
     public abstract ChannelFlow create(JobHandle context, int capacity, BufferOverflow onBufferOverflow);
 
